ZensaBexTracker loses track of reality when devices are registered again. An InitializationEvent leaves entries in place for seats and SS2 dongles that are no longer registered, so a device that is gone can keep a mismatch alive and hold back ModeOn. The same event, and a repeated SeatAdded or SS2DongleAdded, also marks a device as unbuckled although the event says nothing about buckling, which hides a real mismatch. After an InitializationEvent only the devices it lists should count, and a known device should keep its buckled state whenever it is registered again. New devices still start as unbuckled.

The tracker holds one entry per MAC address, with a car description and a connectedAndBuckled flag. Three events register devices: InitializationEvent, SeatAdded and SS2DongleAdded. All of them write `Device(info, false)` into the map, whether or not the identifier is already there. That is right for a device the tracker has never met, but wrong in two ways for a tracker that already holds state.

The first problem is in the InitializationEvent branch. It loops over registeredSS2Dongles and registeredSeats and writes each of them, but it never removes anything, and the comment there says outright that missing entries stay in the map. The property names suggest that these lists are the complete set of registered devices, so an identifier in neither list is probably a device that has been removed. Its description still takes part in the comparison. According to the header comment, ModeOn needs all devices to share at most one description, so a single leftover entry can block it.

The second problem is the hard-coded `false`. The registration events are read here only for an identifier and a description. Nothing in them tells the tracker that a clip was opened or a connection was lost, yet a buckled device becomes unbuckled as soon as it is registered again. Until some later event sets the flag, a real disagreement between two buckled devices goes unnoticed.

Take two seats, 01 with "Van" and 02 with "Estate", both buckled, with the alert already raised. An InitializationEvent now lists only seat 01 with "Van". Today seat 02 stays in the map with "Estate" and its flag still true, while seat 01 is reset to false. Two descriptions remain among all devices, so ModeOn does not come. With the new code seat 02 is dropped and seat 01 keeps "Van" and true. One description remains, and since handleEvent applies the event before it compares, ModeOn can follow from that same event.

Now take the same two buckled seats and a SeatAdded for 02 that carries "Estate" again. Today 02 becomes Device("Estate", false), which leaves "Van" as the only buckled description, and the mismatch disappears from the result. With the new code 02 keeps true, so both descriptions still count and the mismatch is still reported. SS2DongleAdded has the same fault and needs the same treatment.

I want the rule for a single registration in one place, so I put it in a small `register` function: a known entry gets the new description and keeps its flag, and an unknown one is created as unbuckled. An alternative is to write `devices[id]?.connectedAndBuckled ?: false` wherever a Device is built. It gives the same result, but it repeats the rule in every branch, just as the hard-coded `false` is repeated today.

For InitializationEvent, clearing the map before the loops would be the shortest way to lose the stale entries, but it would also throw away every buckled flag. Instead the branch first collects identifier and description into a local map, and `registerAll` then calls `retainAll` on the keys of `devices` and registers what was collected. The key set of a mutable map is a live view, so removing a key from it removes the entry. The collected map is filled with dongles first and seats second, so if one address ever appears in both lists, the seat's description still wins as it does now.

Some edge cases follow from this. An InitializationEvent with two empty lists now empties the tracker, which is correct if the lists are complete. A first initialization on an empty map behaves as before, because every device is new and starts as unbuckled. A description that has become null still replaces the old one on registration. A device that was explicitly removed and is then added again also starts as unbuckled, because its entry is gone by then. One thing still has to be checked: that `eventLog.onEvent`, which runs first, accepts a second InitializationEvent. If it does not, the change to that branch matters only for devices added before initialization.

ProjectionDispatcher calls `handleEvent(event)` and takes the batch it returns, and that signature stays as it is. What it can notice is the content of the batch: ModeOn may arrive with an InitializationEvent that drops the last conflicting device, and a mismatch survives a repeated registration where it used to vanish. The KDoc of `applyEvent` says that these events overwrite an entry as unbuckled, so it has to change too, and the header comment should state the new rule.

Tests should cover both examples above, with the second one run for a seat and for a dongle. One more should register a buckled device again with a different description and check that the new description counts at once. Another should send an InitializationEvent with an unknown device whose description differs from that of a buckled one, and check that no mismatch is reported until the new device is buckled.

@@ -3,7 +3,8 @@
  * buckled devices that disagree on car description. handleEvent passes each event to eventLog,
  * applies it to the map, then compares descriptions. A mismatch raises the alert at most once a
  * day with a tracking request and ModeOff; ModeOn clears it once all devices share at most one
- * description.
+ * description. An InitializationEvent also drops the devices it does not list. Registering a known
+ * device again updates its description but leaves its buckled state alone.
  */
 package zensabex.tracking
 
@@ -33,29 +34,30 @@
     private val devices = mutableMapOf<String, Device>()
 
     /**
-     * Add and initialization events insert or overwrite an entry as unbuckled; info, buckle and
-     * disconnect events only change existing entries, so unknown identifiers are ignored.
+     * Add and initialization events insert new entries as unbuckled and update the description of
+     * known ones, whose buckled state is kept. Initialization also removes entries that it does not
+     * list. Info, buckle and disconnect events only change existing entries, so unknown identifiers
+     * are ignored.
      */
     private fun applyEvent(event: TimedEvent) {
         when (event) {
             is TimedEvent.InitializationEvent -> {
-                // Entries missing from this event stay in the map.
+                // Collected first, so that entries missing from this event can be dropped.
+                // Seats come last and win if an identifier is in both lists.
+                val registered = mutableMapOf<String, String?>()
                 for (dongle in event.registeredSS2Dongles) {
-                    val identifier = dongle.identifier.macAddress
-                    val info = dongle.info.carDescription
-                    devices[identifier] = Device(info, false)
+                    registered[dongle.identifier.macAddress] = dongle.info.carDescription
                 }
                 for (seat in event.registeredSeats) {
-                    val identifier = seat.identifierValue.macAddress
-                    val info = seat.seatInfoValue.carDescription
-                    devices[identifier] = Device(info, false)
+                    registered[seat.identifierValue.macAddress] = seat.seatInfoValue.carDescription
                 }
+                registerAll(registered)
             }
 
             is TimedEvent.SeatAdded -> {
                 val id = event.identifier.macAddress
                 val info = event.seatInfo.carDescription
-                devices[id] = Device(info, false)
+                register(id, info)
             }
 
             is TimedEvent.SeatBasicInfoChanged -> {
@@ -89,7 +91,7 @@
             is TimedEvent.SS2DongleAdded -> {
                 val id = event.identifier.macAddress
                 val info = event.info.carDescription
-                devices[id] = Device(info, false)
+                register(id, info)
             }
 
             is TimedEvent.SS2DongleInfoUpdated -> {
@@ -121,6 +123,30 @@
                 devices[id]?.connectedAndBuckled = false
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Makes the given devices, car descriptions by identifier, the only registered ones. Entries
+     * with any other identifier are removed, so they no longer count in the comparison.
+     */
+    private fun registerAll(registered: Map<String, String?>) {
+        devices.keys.retainAll(registered.keys)
+        for ((identifier, carDescription) in registered) {
+            register(identifier, carDescription)
+        }
+    }
+
+    /**
+     * Registration says nothing about buckling, so a known device only takes the new description
+     * and keeps its buckled state. A new device starts as unbuckled.
+     */
+    private fun register(identifier: String, carDescription: String?) {
+        val known = devices[identifier]
+        if (known == null) {
+            devices[identifier] = Device(carDescription, false)
+        } else {
+            known.carDescription = carDescription
         }
     }
 
